When the card replacement check fails with error 098 ("please verify input fields"), the message shown to the user still contains the raw %@ placeholder. It should name the checks the user was asked for. The sign-up flow already fills that placeholder, but the alternate authentication error path shows the resource text unchanged. Both flows should show the same filled-in wording for 098, with the same checks in the same order, so the user can tell which fields to correct. All other error messages should stay exactly as they are, and the card replacement path should still show its message without an action.

This screen has two submission flows, and each has its own failure handler. In the sign-up flow, onApiError receives the error code, logs it, hides the progress indicator and resolves the message with getString(errorCode.messageId). For ApiError_098_PleaseVerifyInputFields it then replaces the %@ placeholder with a list of the requested checks. It builds that list in a StringBuilder that starts with one space and appends the SSN, date of birth, zip and program id labels, each only when its AuthTypeInfo flag is set. A ", " goes between items and never before the first one. The result is shown with showErrorWithAction and a SignUpAuthDialogListener.

In the card replacement flow, onAltAuthError logs the same way and hides the progress indicator, then calls messageHelper.showMessage(this.getString(errorCode.messageId)). Its comment even says there is no placeholder substitution. That is the defect. The 098 resource text is written with a %@ slot that is meant to be filled. If the alternate authentication check returns 098, which it probably does when the submitted values do not match, the user sees the literal %@ where the field names should be. The same error reads correctly in one flow and is broken in the other.

The cause is that the substitution lives inline in onApiError, so nothing else can reach it. The placeholder logic is not really about sign-up. It depends only on the error code and on authTypeInfo, and both flows rely on authTypeInfo. submitAltAuth reads the same four flags while it builds checkAltAuthForm. So the list of requested checks is just as valid in the alt-auth handler.

The obvious quick fix is to copy the whole StringBuilder block into onAltAuthError. I do not want that. It would leave two copies of the order, the separators and the label choices, and they would drift the first time someone edits one. The labels are already a little uneven: SSN and program id use validation_ssn and validation_programid, while date of birth and zip use auth_dob_label and auth_zip_label. A second copy would be one more place where that could go wrong.

So I will move the message resolution into one method that both handlers call. resolveErrorMessage takes the error code and returns getString(errorCode.messageId). For the 098 code it returns that string with %@ replaced by the requested checks. A private helper, requestedChecksText, builds the check list. Its body is the existing StringBuilder logic moved as it is: the same leading space, the same order (SSN, date of birth, zip, program id), the same separator rule and the same four string resources.

onApiError then only computes errorMessage through resolveErrorMessage and keeps the rest of its body: the Analytics.logError call, hideProgress, the SignUpAuthDialogListener with mode 0 and showErrorWithAction. onAltAuthError keeps logging, keeps hiding the progress indicator and keeps calling showMessage without an action. Only the string it passes changes. The task asks for the placeholder to be filled, not for the card replacement message to gain a button, so I leave the no-action difference alone. I rewrite the comment on onAltAuthError so that it still names that difference and no longer claims there is no substitution.

I considered putting the substitution somewhere more central, such as where ApiErrorCode messages are resolved for the whole app. The list of checks depends on this screen's authTypeInfo, though, so it belongs in this activity. Something shared would need the flags passed in, and every other screen would pay for a case that only this screen has.

I also considered fixing the order so it matches the fields on screen, where program id comes first. The existing comment deliberately describes the message order as SSN, date of birth, zip, program id, and the sign-up flow already shows it that way. Changing it would alter a message users already see, and that is not what is broken. I keep the order and move its description into the javadoc of the new method, so the comment still sits next to the code it describes.

Here is an example. Say authTypeInfo has the SSN and zip flags set and the other two cleared, and the server answers 098. Today onApiError shows the 098 text with %@ replaced by a space, the validation_ssn string, ", " and the auth_zip_label string. onAltAuthError shows the 098 text with %@ still in it. With the new method, both show the same filled-in text, and only onApiError offers the dialog action.

A second example: only the program id flag is set. The builder starts with " ". No earlier item sets isRequiredPrev, so no separator is written, and validation_programid is appended directly. The replacement is a space followed by the program id label in both flows. Today that is true only for sign-up. For any code other than 098, resolveErrorMessage returns exactly what getString(errorCode.messageId) returned before, so those messages do not change in either handler.

One edge case is when no flag is set. The replacement is then a single space, exactly as onApiError produces today, and the behaviour now carries over to the alt-auth path. Another is a null authTypeInfo. onApiError already dereferences it without a check, and the alt-auth flow can only reach onAltAuthError after submitAltAuth has dereferenced it. The new call site adds no case that did not already exist. ResetPasswordPersonalInfoActivity extends this class and overrides setupForm, submitSignUp, doneTapped, onBackPressed and onCreate, but not either error handler, so it gets the same messages as before. The helper is private and resolveErrorMessage is new, so no existing name changes.

The class header comment already says every result handler hides the progress indicator, and that stays true. I add a sentence saying both error handlers fill the 098 placeholder, so a reader of the header learns that the two paths now agree.

A test should cover this. For a given authTypeInfo and the 098 code, the string passed to showMessage from onAltAuthError should equal the string passed to showErrorWithAction from onApiError, and neither should contain %@. Separate cases should cover no flags, one flag and all four flags, to fix the leading space, the separators and the order. For a code other than 098, both handlers should pass the unmodified resource string.

@@ -5,7 +5,8 @@
  * runs submitAltAuth when fromMenu is set and submitSignUp otherwise. Each builds its own form
  * from the same flags, and proceed sends that form either to checkAltAuth or to registerUser. The
  * result handlers onAltAuthSuccess, onAltAuthError and onApiError each hide the progress indicator
- * that the submit methods show.
+ * that the submit methods show. Both error handlers fill the %@ placeholder of error 098 with the
+ * checks that were requested, so the two flows word that error the same way.
  */
 package com.cymelia.epc.way2go.activity.signup;
 
@@ -265,10 +266,59 @@
 
     @Override
     public final void onAltAuthError(ApiErrorCode errorCode) {
-        // Unlike onApiError, the message has no action and no placeholder substitution.
+        // Unlike onApiError, the message has no action; the 098 placeholder is filled the same way.
         Analytics.logError(this, ApiErrorCode.findKey(errorCode));
         lifecycleHelper.hideProgress();
-        messageHelper.showMessage(this.getString(errorCode.messageId));
+        messageHelper.showMessage(resolveErrorMessage(errorCode));
+    }
+
+    /**
+     * Returns the message text for errorCode. For error 098, the %@ placeholder is replaced by the
+     * requested checks; every other code gives its resource text unchanged.
+     */
+    public String resolveErrorMessage(ApiErrorCode errorCode) {
+        String errorMessage = getString(errorCode.messageId);
+        if(errorCode == ApiErrorCode.ApiError_098_PleaseVerifyInputFields) {
+            errorMessage = errorMessage.replace("%@", requestedChecksText());
+        }
+        return errorMessage;
+    }
+
+    /**
+     * Lists the requested checks in the order SSN, date of birth, zip, program id, joined by commas
+     * and led by one space. Example: with SSN and zip requested, the text becomes a space, the SSN
+     * label, a comma and space, then the zip label.
+     */
+    private String requestedChecksText() {
+        StringBuilder tmp = new StringBuilder(" ");
+        // Tracks whether an item has been written yet, so a separator goes only between
+        // items.
+        boolean isRequiredPrev = false;
+        if(authTypeInfo.getCheckSSN()) {
+            tmp.append( getString(string.validation_ssn));
+            isRequiredPrev = true;
+        }
+        if(authTypeInfo.getCheckDOB()) {
+            if(isRequiredPrev) {
+                tmp.append( ", ");
+            }
+            tmp.append(getString(string.auth_dob_label));
+            isRequiredPrev = true;
+        }
+        if(authTypeInfo.getCheckZip()) {
+            if(isRequiredPrev) {
+                tmp.append( ", ");
+            }
+            tmp.append( getString(string.auth_zip_label));
+            isRequiredPrev = true;
+        }
+        if(authTypeInfo.getCheckUniqueId()) {
+            if(isRequiredPrev) {
+                tmp.append( ", ");
+            }
+            tmp.append( getString(string.validation_programid));
+        }
+        return tmp.toString();
     }
 
     public final void submitAltAuth()  {
@@ -339,40 +389,9 @@
         SignUpAuthDialogListener okButtonListener;
         Analytics.logError(this, ApiErrorCode.findKey(errorCode));
         lifecycleHelper.hideProgress();
-        String errorMessage = getString(errorCode.messageId);
-        // For error 098, the %@ placeholder is replaced by the requested checks in the order SSN,
-        // date of birth, zip, program id, joined by commas and led by one space. Example: with SSN
-        // and zip requested, the text becomes a space, the SSN label, a comma and space, then the
-        // zip label.
-        if(errorCode == ApiErrorCode.ApiError_098_PleaseVerifyInputFields) {
-             StringBuilder tmp = new StringBuilder(" ");
-             // Tracks whether an item has been written yet, so a separator goes only between
-             // items.
-             boolean isRequiredPrev = false;
-            if(authTypeInfo.getCheckSSN()) {
-                tmp.append( getString(string.validation_ssn));
-                isRequiredPrev = true;
-            }
-            if(authTypeInfo.getCheckDOB()) {
-                if(isRequiredPrev) {
-                    tmp.append( ", ");
-                }
-                tmp.append(getString(string.auth_dob_label));
-                isRequiredPrev = true;
-            }if(authTypeInfo.getCheckZip()) {
-                if(isRequiredPrev) {
-                    tmp.append( ", ");
-                }
-                tmp.append( getString(string.auth_zip_label));
-                isRequiredPrev = true;
-            }if(authTypeInfo.getCheckUniqueId()) {
-                if(isRequiredPrev) {
-                    tmp.append( ", ");
-                }
-                tmp.append( getString(string.validation_programid));
-            }
-            errorMessage = errorMessage.replace("%@",tmp.toString() );
-        }
+        // For error 098, the %@ placeholder is filled with the requested checks, as in
+        // onAltAuthError.
+        String errorMessage = resolveErrorMessage(errorCode);
         // Every API error, whether 098 or not, is shown with the same action listener.
         okButtonListener = new SignUpAuthDialogListener(this, 0);
         messageHelper.showErrorWithAction(errorMessage, okButtonListener);
